The handler documents three modes (0 for closing a host's dialog, 1 for dialog button messages, 2 for download progress), but nothing ever creates a mode 1 handler and handleMessage has no branch for it. Such messages would just go to the base Handler and do nothing. Dialogs that want button clicks delivered on the main thread have no way to use this class for that. Mode 1 should be real: a click on the positive, negative or neutral button reaches its listener with the dialog and the button id, and the dialog is then dismissed, all on the main looper. The handler must not keep a closed dialog alive.

Today the class has two constructors. One takes a DialogHost and a Looper and sets mode 0. The other takes a ValueHolder, binds to the main looper and sets mode 2. handleMessage switches on mode and has a case 0, a case 2 and a default that passes the message to super.handleMessage. The mode field's own comment lists "1: dialog button messages", but no constructor ever sets mode to 1 and no branch handles it. The class already imports DialogInterface and WeakReference and never uses them. The third mode was clearly intended and never built, so the file states a capability it does not have.

What mode 1 should do follows from the name and from how dialog button dispatch usually works on this platform. A button press is turned into a Message whose what is the button id and whose obj is the DialogInterface.OnClickListener for that button. A separate message then dismisses the dialog. Going through a handler instead of calling the listener directly means the listener always runs on the handler's looper, after the current touch or layout pass. It also means a click and the following dismiss arrive in a fixed order.

I give mode 1 its own constructor that takes the DialogInterface and binds to Looper.getMainLooper(), just as the ValueHolder constructor does. Mode 2 chose the main looper so that view-touching work runs on the UI thread, and dialog button listeners touch views even more directly. Taking a Looper parameter like the mode 0 constructor is possible, but every mode 0 handler the program builds is passed the main looper anyway. A fixed main looper removes a way to get it wrong.

The dialog goes into owner wrapped in a WeakReference<DialogInterface>. owner is a public Object whose meaning already changes with mode, so this fits the existing pattern. The field's comment needs to say what mode 1 stores. A strong reference would be a problem here. Messages can wait in the main queue after the dialog is gone, and a handler reachable from a long-lived sender would pin the dialog and the window behind it. With the weak reference, a click or dismiss that arrives after the dialog was collected finds get() returning null and is dropped. I think dropping is right: a click on a dialog that no longer exists is stale, and calling a listener with a null dialog would only push the null check onto every listener.

For the message protocol, the three button ids are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. On this platform they are -1, -2 and -3. The dismiss message needs a what of its own, and I make it a public constant with value 1, named MSG_DISMISS_DIALOG. It is positive, so it can never match a button id. It is also the same number mode 2 uses for progress, but each handler has exactly one mode, so the two meanings never meet in one instance. Senders need the constant to build the dismiss message by hand, so it has to be public.

In handleMessage, case 1 reads the dialog once from the reference and then switches on msg.what. For the three button ids it calls onClick(dialog, msg.what) on the listener, but only when the dialog is still alive and msg.obj really is a DialogInterface.OnClickListener. I check obj with instanceof instead of casting blindly, because a button message without a listener should be harmless, not a ClassCastException on the main thread. For MSG_DISMISS_DIALOG it calls dismiss() on the live dialog. Any other what goes to super.handleMessage, which matches how mode 2 treats what values other than 1. Nothing falls through silently in a way the other modes would not.

For callers I add a method that queues a click and then the dismissal. It takes the button id and the listener. If the listener is non-null it sends obtainMessage(whichButton, listener). It always sends obtainMessage(MSG_DISMISS_DIALOG). A button with no listener therefore still closes the dialog, which is what users expect from such a button. The main queue is FIFO, so the listener runs before dismiss. If the listener reads state from the dialog's views, those views are still there. The method throws IllegalStateException on a handler that is not in mode 1. Otherwise a mode 0 handler would close its host's dialog on the first message, and a mode 2 handler would take the dismiss message's null obj as a DownloadProgress.

Two examples. Take a mode 1 handler for a live dialog and call the new method with BUTTON_NEGATIVE and a listener L. Two messages are queued: what -2 with obj L, then what 1. The first runs L.onClick(dialog, -2). The second dismisses the dialog. Today there is no way to build such a handler at all. If one somehow existed with mode 1, both messages would go straight to super.handleMessage and nothing would happen. Second example: the dialog is collected before the queue drains. Under the new lines get() returns null, L is not called, dismiss is skipped, and no exception is thrown.

The other modes stay as they are. The mode 0 constructor, which is how DialogHost builds its handler on the main looper, does not change, and neither does its branch that runs DialogTask with action 1. The mode 2 branch, with its resumeCount and dialogSeq checks and its percentage math, is untouched. The base Handler default stays last.

The header comment at the top of the class describes only modes 0 and 2. It has to describe mode 1 too, including the weak hold and the fact that late messages are dropped, or it stops matching the class. The mode field's inline comment already names mode 1 correctly and can stay.

Tests should pin down several things. A mode 1 handler delivers a positive, negative or neutral message to the listener with the same dialog and the matching id. The click listener runs before dismiss when both are queued through the new method. A null listener still dismisses. A non-listener obj on a button message does nothing. After the reference is cleared, neither click nor dismiss touches anything. An unknown what reaches the base handler. Calling the new method on a mode 0 or mode 2 handler throws IllegalStateException and queues nothing.

@@ -1,6 +1,11 @@
 /*
- * Main-looper message handler used in two modes. In mode 0 it belongs to a DialogHost, and any
- * message closes that host's dialog. In mode 2 it holds a ValueHolder and turns what == 1 messages
+ * Main-looper message handler used in three modes. In mode 0 it belongs to a DialogHost, and any
+ * message closes that host's dialog. In mode 1 it serves one dialog's buttons: a message whose what
+ * is a DialogInterface button id and whose obj is a DialogInterface.OnClickListener calls that
+ * listener with the dialog and the button id, and a MSG_DISMISS_DIALOG message dismisses the
+ * dialog. The dialog is held weakly, so queued messages do not keep a closed dialog alive, and
+ * messages that arrive after it was collected are dropped. In mode 2 it holds a ValueHolder and
+ * turns what == 1 messages
  * carrying a DownloadProgress into progress-dialog updates, but only while the holder's sequence
  * value still matches the current download on its screen. Messages for unhandled cases go to the
  * base Handler.
@@ -23,16 +28,31 @@
 
 public final class DialogHandler extends Handler {
     /**
-     * Holds a DialogHost in mode 0 and a ValueHolder in mode 2; each branch casts it to match.
+     * Holds a DialogHost in mode 0, a WeakReference to the DialogInterface in mode 1 and a
+     * ValueHolder in mode 2; each branch casts it to match.
      */
     public Object owner;
     // 0: closes the host's dialog, 1: dialog button messages, 2: download progress
     public final int mode;
 
+    // what of a mode 1 message that dismisses the dialog; the DialogInterface button ids are all
+    // negative, so they never collide with it
+    public static final int MSG_DISMISS_DIALOG = 1;
+
     public DialogHandler(DialogHost host, Looper looper) {
         super(looper);
         mode = 0;
         owner = host;
+    }
+
+    /**
+     * Serves the buttons of the given dialog on the main looper, so listeners run on the UI thread
+     * whichever thread sends the message. The dialog is only weakly held.
+     */
+    public DialogHandler(DialogInterface dialog) {
+        super(Looper.getMainLooper());
+        mode = 1;
+        owner = new WeakReference<DialogInterface>(dialog);
     }
 
     /**
@@ -43,6 +63,19 @@
         super(Looper.getMainLooper());
         mode = 2;
         owner = holder;
+    }
+
+    /**
+     * Queues a click on whichButton followed by the dialog's dismissal, so the listener runs while
+     * the dialog is still showing. A null listener skips the click and only dismisses. Only a mode
+     * 1 handler accepts this.
+     */
+    public void sendButtonClick(int whichButton, DialogInterface.OnClickListener listener) {
+        if (mode != 1)
+            throw new IllegalStateException("Not a dialog button handler");
+        if (listener != null)
+            obtainMessage(whichButton, listener).sendToTarget();
+        obtainMessage(MSG_DISMISS_DIALOG).sendToTarget();
     }
 
     @Override
@@ -56,6 +89,26 @@
                 // dismissing branch.
                 new DialogTask((DialogHost) owner, 1).run();
                 return;
+            case 1: {
+                @SuppressWarnings("unchecked")
+                DialogInterface dialog = ((WeakReference<DialogInterface>) owner).get();
+                switch (msg.what) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // A click that arrives after the dialog was collected is stale and dropped.
+                        if (dialog != null && msg.obj instanceof DialogInterface.OnClickListener)
+                            ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
+                        return;
+                    case MSG_DISMISS_DIALOG:
+                        if (dialog != null)
+                            dialog.dismiss();
+                        return;
+                    default:
+                        super.handleMessage(msg);
+                        return;
+                }
+            }
             case 2: {
                 if (msg.what == 1) {
                     ValueHolder holder = (ValueHolder) owner;
